Subclasses of the tab adapter have no direct way to learn that the user has moved to another page. Let them react once per change of current fragment, with the old and new fragments at hand and newly added pages already attached. Existing subclasses must behave as before.

The adapter tracks the page in front in currentFragment, but that field is private, and finishUpdate commits the pending transaction, runs it and returns without telling anyone. A subclass that wants to refresh a page or change a title when it comes forward has to keep its own copy of that state and compare it on every pager callback.

The obvious place to announce a change is where currentFragment is assigned, probably in setPrimaryItem. I don't want that, because ViewPager sets the primary item before it finishes the update, so a freshly added fragment could be reported while its add is still pending. The end of finishUpdate is better: executePendingTransactions has already run there if there was a batch. The check has to sit outside the transaction test, since moving to a neighbouring page that already exists may leave no transaction to commit.

I therefore remember the last fragment reported and compare it with currentFragment. Take a first update that makes A current, a second that leaves A, and a third that makes B current. Today all three end silently. With the change the first reports null and A, the second reports nothing, and the third reports A and B. An adapter that never gets a current fragment compares null with null and stays quiet. If the current fragment becomes null after A, the report is A and null, so the comment has to say that either argument may be null.

The remembered value is updated before the subclass is called, so a nested finishUpdate triggered from the callback doesn't report the same change again. The callback is an empty protected method rather than an abstract one, so FragmentAdapter, which extends this class, still compiles and sees no difference. A test should pin down those three updates, the case with no pending transaction, and that an added fragment is attached when it is reported.

@@ -17,6 +17,8 @@
 	private final FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
 	private Fragment currentFragment;
+	// The fragment last passed to onCurrentFragmentChanged as the current one.
+	private Fragment reportedFragment;
 
 	public TabPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -89,6 +91,20 @@
 			// Runs the commit now, so added fragments are attached before this call returns.
 			fragmentManager.executePendingTransactions();
 		}
+		// Checked even without a transaction, since moving to an existing page may not need one.
+		if (currentFragment != reportedFragment) {
+			Fragment previous = reportedFragment;
+			// Updated first, so a nested finishUpdate does not report the same change again.
+			reportedFragment = currentFragment;
+			onCurrentFragmentChanged(previous, currentFragment);
+		}
+	}
+
+	/**
+	 * Called at the end of finishUpdate, once for each change of the current fragment and after
+	 * pending transactions have run. Either argument may be null. Does nothing by default.
+	 */
+	protected void onCurrentFragmentChanged(Fragment previous, Fragment current) {
 	}
 
 	/**
